ImageResult is created for every loaded image and its accessors are simple queries, yet they do needless work. Both constructors store fields twice, hasData evaluates a constant condition with an empty body, getBytes enters its out-of-memory handling even when the bytes are already there, and isGif inspects the array header on every call. Make these paths as cheap as plain field reads wherever the answer is already known. Results must stay the same, including the retry after a failed compression. The GIF answer may reflect the bytes as they were when the result first stored them.

ImageResult is a small holder, and ImageRequester builds one for each successful load, from either a byte array or a Bitmap. SplashAdController keeps one in a field as its material image. So the constructors run once per image and the accessors run whenever someone wants to know what arrived. None of that should cost more than a few field accesses, apart from the one real job in here, which is turning a Bitmap into bytes.

The constructors are the first place where effort is wasted. Each sets bytes, bitmap, listData and headers to null and then stores the real source over one of those nulls. The reference fields have no initialisers, so a new object already holds null in all of them. In the Bitmap constructor that means bitmap is written twice and three other stores change nothing. Storing only the source and the size leaves the object in the same state, so I drop the clearing and reword the comment that describes it.

hasData opens with a test of (21 + 12) % 12 <= 0. That is 33 % 12, which is 9, so the condition is never true, and its body is empty anyway. A compiler probably folds it away, so I claim little speed for removing it, but it has no place in a query this small. The return expression below it stays as it is, including the rule that an empty array counts as no data.

getBytes matters more. Today its whole check sits inside a try with an OutOfMemoryError handler, although only the conversion can plausibly need it. When bytes is already set, the call still goes through a method that carries the handler and the compression call, and the runtime probably will not inline such a method into its callers. I split it: getBytes reads the field once and returns it if it is non-null, and otherwise hands over to a private encodeBitmap that keeps the try and the catch. The common case becomes a read and a null test.

The failure behaviour has to survive that split. At present, if compression runs out of memory the trace is printed, bytes stays null, null is returned, and the next call tries again. In encodeBitmap the stores happen only after compressBitmap has returned, so an OutOfMemoryError leaves both fields untouched and the method still ends by returning bytes, which is null. I did consider remembering the failure, since repeated attempts on a large bitmap are costly. But memory may be available a moment later, and a caller that gets bytes on a second attempt today should still get them.

isGif reads the array on each call: a null test, a length test and up to three element comparisons. The array reference only changes in two places, the byte constructor and the conversion, so the answer can be worked out there and kept in a boolean next to bytes. The header test itself moves unchanged into a static helper that both places use, so there is one definition of what counts as a GIF. The price is one header check per stored array even if nobody asks, which is tiny next to loading an image.

Take an array of 71, 73, 70, 56. Today isGif compares the first three elements and returns true every time it is called; with the change the constructor makes those comparisons once and isGif returns the stored true. For an array of just 71, 73 the length test fails in both versions and the answer is false. A null array also gives false, because the helper keeps the null test in front.

Now take a result built from a Bitmap. Before getBytes, bytes is null and isGif returns false; under the new lines the flag has its default false, so the answer agrees. The first getBytes compresses the bitmap, checks the header of whatever comes back, then stores flag and array. If the conversion returns null, the flag is false, bytes stays null and the next call converts again, exactly as now. I set the flag before the array so that the code never deliberately stores bytes ahead of their answer, though the class does no synchronisation and this adds no promise across threads.

One difference can be noticed in principle. getBytes hands out the stored array itself, so a caller could overwrite its first elements and today isGif would follow. With the flag it keeps the answer from when the array was stored. Loaded image data is probably never rewritten in place, and a result whose type is settled on arrival seems the saner contract, but it is worth checking callers of getBytes for in-place writes.

Tests should pin the GIF answers for a matching header, a two-element array, a null array and a non-GIF header, and that getBytes returns the very same array the constructor received. For a Bitmap, a second getBytes should return the same instance as the first, and isGif should be false before the conversion. If compression can be made to throw OutOfMemoryError in a test, null followed by a successful second call is the case I would most want covered.

@@ -19,6 +19,9 @@
 public class ImageResult {
 
     private byte[] bytes;
+    // Worked out whenever bytes is stored, so isGif does not have to inspect the array on every
+    // call.
+    private boolean gif;
     private Bitmap bitmap;
     private List<Object> listData;
     private Map<String, String> headers;
@@ -26,22 +29,15 @@
 
 
     public ImageResult(Bitmap bitmap, int imageSize) {
-        // Every field is cleared first, then only the bitmap and size are set, so bytes stays null
-        // until getBytes fills it.
-        this.bytes = null;
-        this.bitmap = null;
-        this.listData = null;
-        this.headers = null;
+        // Only the bitmap and size are set, so bytes keeps its default null until getBytes fills
+        // it.
         this.bitmap = bitmap;
         this.imageSize = imageSize;
     }
 
 
     public ImageResult(byte[] bytes, int imageSize) {
-        this.bytes = null;
-        this.bitmap = null;
-        this.listData = null;
-        this.headers = null;
+        this.gif = hasGifHeader(bytes);
         this.bytes = bytes;
         this.imageSize = imageSize;
     }
@@ -58,14 +54,24 @@
 
 
     /**
-     * If compression runs out of memory the trace is printed and null is returned; bytes stays
-     * null, so the next call tries again.
+     * Returns the stored bytes directly when there are any. Only a result without bytes goes on to
+     * encodeBitmap, which keeps the error handling out of this path.
      */
     public byte[] getBytes() {
+        byte[] data = this.bytes;
+        return data != null ? data : encodeBitmap();
+    }
+
+
+    /**
+     * If compression runs out of memory the trace is printed and null is returned; bytes stays
+     * null, so the next call to getBytes tries again.
+     */
+    private byte[] encodeBitmap() {
         try {
-            if (this.bytes == null) {
-                this.bytes = compressBitmap(this.bitmap);
-            }
+            byte[] data = compressBitmap(this.bitmap);
+            this.gif = hasGifHeader(data);
+            this.bytes = data;
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
@@ -74,17 +80,22 @@
 
 
     public boolean hasData() {
-        if ((21 + 12) % 12 <= 0) {
-        }
         // An empty byte array counts as no data, while any non-null Bitmap counts as data.
         return this.bitmap != null || (this.bytes != null && this.bytes.length > 0);
     }
 
 
     public boolean isGif() {
-        // Only stored bytes are checked, so a Bitmap-only result reports false until getBytes has
-        // filled bytes.
-        byte[] data = this.bytes;
+        // The flag describes stored bytes only, so a Bitmap-only result reports false until
+        // getBytes has filled bytes.
+        return this.gif;
+    }
+
+
+    /**
+     * Checks the first three bytes; null or shorter data is not a GIF.
+     */
+    private static boolean hasGifHeader(byte[] data) {
         // 数据以 "GIF" 文件头开头
         return data != null && data.length >= 3 && data[0] == 71 && data[1] == 73 && data[2] == 70;
     }
